The chronicler's experience bar shows how far the NPC is toward its next rank, but only as a fill. Players cannot see the actual numbers. When the mouse is over the bar, a tooltip should show the current experience and the amount needed for the next rank, so players can tell how close a rank-up is. At max rank there is no bar, so there should be no tooltip.

drawXpBar draws the experience bar only while the chronicler's rank is below 5. It blits the background sprite at x + 156, y + 18 with a size of 102 by 5, then crops the current sprite to a width of 102 times the ratio of getNpcExperience to getExperienceForNextRank. The numbers behind that ratio never reach the screen. With 40 experience toward 160, the player sees a 25-pixel sliver and nothing more. A thin bar is hard to read by eye, so the exact values are worth offering on hover.

The screen already has one tooltip path. renderResearch fills hoveredResearchTooltip when the mouse is over the bracketed status text, and the end of renderBg draws it. I could reuse that field for the experience tooltip. However, renderResearch runs after drawXpBar and sets the field to null whenever a research name is active and the mouse is not on the status text, so it would wipe out an experience tooltip set earlier. Moving the experience check after renderResearch would mix two concerns in one field. Instead, drawXpBar returns the tooltip Component, or null when there is nothing to show. renderBg keeps it in a local and draws it only when no research tooltip is pending. The two hit areas do not overlap, because the status text starts at leftPos + 15 and the bar at x + 156, so in practice the mouse can only trigger one of them. The else-if makes sure that at most one tooltip is drawn per frame. drawXpBar also needs mouseX and mouseY, and renderBg already has both. The method is private, so changing its signature affects nothing outside this class.

The hit box matches the bar's blitted rectangle: mouseX from x + 156 up to but not including x + 258, and mouseY from y + 18 up to but not including y + 23. The bar is drawn only under the rank-below-5 condition, so the hover test and the return sit inside that same branch. At rank 5 or higher the method returns null and no tooltip appears over empty space. I read experience and the next-rank requirement into locals once, so the fill and the text use the same values. The text is a plain literal such as "40 / 160 XP", like the other literal labels this screen draws ("Status:", "Progress:"). The ratio, the fill width and the cropping overload stay exactly as they are.

For example, at rank 2 with 40 experience out of 160, the bar still fills 25 pixels. With the mouse at (x + 200, y + 20), the player now also gets a "40 / 160 XP" tooltip. With the mouse at (x + 200, y + 23), just below the bar, nothing appears. At rank 5 no bar is drawn and hovering the same spot shows nothing, as before.

A test should render the screen with the mouse inside the bar for a chronicler below max rank and check that the tooltip text shows both numbers. It should also check that a point one pixel below the bar, and any point at max rank, produces no tooltip. Renders at (0, 0), like the ones the screen's tests already do, must keep working without a tooltip.

@@ -186,7 +186,8 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 512, 256);
 
         // draw the XP bar
-        this.drawXpBar(guiGraphics, x, y, chronicler);
+        // Returns the experience tooltip when the mouse is over the bar, or null otherwise.
+        Component xpTooltip = this.drawXpBar(guiGraphics, x, y, chronicler, mouseX, mouseY);
 
         // draw research information
         this.renderResearch(guiGraphics, chronicler, x, y, mouseX, mouseY);
@@ -197,8 +198,11 @@
         InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, x + 20, y + 62, x + 78, y + 155, 25, 0.25F, mouseX, mouseY, chronicler);
 
         // Drawn after the panel pieces, using the value renderResearch set earlier in this frame.
+        // At most one tooltip is drawn per frame; the research tooltip takes precedence.
         if (this.hoveredResearchTooltip != null) {
             guiGraphics.renderTooltip(font, this.hoveredResearchTooltip, mouseX, mouseY);
+        } else if (xpTooltip != null) {
+            guiGraphics.renderTooltip(font, xpTooltip, mouseX, mouseY);
         }
     }
 
@@ -278,20 +282,30 @@
         gui.blitSprite(RESEARCH_BAR_SPRITE, x, y, width, 5);
     }
 
-    private void drawXpBar(GuiGraphics gui, int x, int y, ChroniclerNPCEntity npc) {
+    private Component drawXpBar(GuiGraphics gui, int x, int y, ChroniclerNPCEntity npc, int mouseX, int mouseY) {
         int npcLevel = menu.getChronicler().getRank();
 
-        // Ranks below 5 show the bar, while rank 5 or higher draws nothing here.
+        // Ranks below 5 show the bar, while rank 5 or higher draws nothing here and has no tooltip.
         if (npcLevel < 5) { // not max level
-            gui.blitSprite(EXPERIENCE_BAR_BACKGROUND_SPRITE, x + 156, y + 18, 102, 5);
+            int barX = x + 156;
+            int barY = y + 18;
+            gui.blitSprite(EXPERIENCE_BAR_BACKGROUND_SPRITE, barX, barY, 102, 5);
 
             // For example, 40 experience toward 160 gives 0.25, and so a 25-pixel fill.
-            float progress = (float)npc.getNpcExperience() / npc.getExperienceForNextRank();
+            int experience = npc.getNpcExperience();
+            int needed = npc.getExperienceForNextRank();
+            float progress = (float)experience / needed;
             int width = (int)(102.0F * progress);
             // This overload crops the 102x5 sprite to the given width starting at u=0, rather than
             // stretching it as drawProgressBar does.
-            gui.blitSprite(EXPERIENCE_BAR_CURRENT_SPRITE, 102, 5, 0, 0, x + 156, y + 18, width, 5);
-        }
+            gui.blitSprite(EXPERIENCE_BAR_CURRENT_SPRITE, 102, 5, 0, 0, barX, barY, width, 5);
+
+            // The hit box matches the 102x5 bar, so 40 toward 160 shows "40 / 160 XP".
+            if (mouseX >= barX && mouseX < barX + 102 && mouseY >= barY && mouseY < barY + 5) {
+                return Component.literal(experience + " / " + needed + " XP");
+            }
+        }
+        return null;
     }
 
     private void drawIngredientRequirements(GuiGraphics guiGraphics, int x, int y, ResearchDefinition research) {
